Downloads fail outright on a single bad reply. When the info request or a chunk request gets a null reply, or a reply of an unexpected type, the caller's onError fires at once. A whole download can then stop over one stray or lost answer, even though both requests are read-only and safe to send again. Such replies should instead lead to the same request being sent again a small, fixed number of times before the failure is reported. Transport errors should still be passed on straight away, so that cancelling a download by dropping its connection keeps working.

Both public methods in this class follow the same pattern. They build a Data object, send it with IMNettyRequestUtils.asyncRequest under the attachment hash as the connection key, and translate the reply. requestDownloadFileInfo expects type 35 and downloadFile expects type 36. Any other outcome goes straight to the caller's onError as RequestError code 1: a null response, a response of another type, empty data, or a parse failure. No second attempt is ever made.

That is harsh for two of those cases. A null response or a reply of the wrong type says nothing about the file. It says the answer we got was not the answer to this request. All requests for one attachment share the connection keyed by its hash, so a late reply to an earlier request can probably arrive while a newer one is waiting. A 35 could then land in a callback that waits for a 36. DownloadTask fetches the file in chunks of at most 30 KiB, so even a modest file needs many round trips, and each one is a chance for a single stray reply to end the whole download.

Both requests only read from the server. The info request asks for metadata about a hash. The chunk request asks for bytes at a given offset and limit, and asking again for the same range returns the same bytes. Resending is therefore safe. Each resend builds a fresh Data with a new trace id from Utils.getPBTraceId(), because the request is built inside the method that gets called again.

Not every failure deserves a retry, so I am choosing the cases with care. Transport errors arrive through onError and I leave them alone. The comment above the asyncRequest call in requestDownloadFileInfo says the task manager calls IMNettyRequestUtils.removeConnect(attachId) to drop the connection. That is very likely how a pause or cancel reaches an in-flight request. If I retried on onError, a cancelled download would quietly reopen its connection and carry on, which is worse than the problem I am fixing.

Parse failures and empty data are also excluded. If a correctly typed 35 reply carries data that JSON.parseObject cannot turn into a FileInfo, sending the same request again will almost certainly return the same body. That only delays the error. So only the two "wrong answer" cases retry: a null response and a type mismatch.

As for structure, the public signatures must stay exactly as they are. DownloadQueue calls requestDownloadFileInfo(msg, callback) and DownloadTask calls downloadFile(attachId, startCompleteSize, limit, callback). I keep those two methods as thin entry points that delegate to private overloads with an extra attempt counter starting at 0. The overloads differ in arity, so there is no ambiguity at the call sites. The counter travels with each call rather than living in a field, because the class is all static. Several downloads run at once, and shared state would mix their counts.

The anonymous callbacks need msg, hashValue, offset, limit and attempt to build the next attempt, so those parameters become final in the private overloads.

The cap is a single constant, MAX_RETRY, set to 2. That means at most three sends in total per logical request. The check is attempt >= MAX_RETRY: when attempt is 0 or 1, another try is started, and when attempt is 2 the failure is reported. I considered a per-method limit, but nothing in the code suggests the two requests need different tolerance.

The decision whether to retry sits in two small private helpers, retryFileInfo and retryDownloadFile. Each returns true if it started a new attempt, and then the callback branch simply returns. Otherwise the branch falls through to exactly the onError call it makes today. This keeps the existing error construction and message texts unchanged, and it avoids copying the retry condition into four places. Each helper logs the attempt number and the reason through Logger.e, prefixed with TAG, so a retry is visible in the log next to the existing "requestDownloadFileInfo" and "downloadFile111" lines.

Here is an example. DownloadTask asks for offset 61440 with limit 30720, and the first reply has type 35. Today the callback gets onError with RequestError(1, "response type error response type is 35") and the chunk fails. With the retry, the same type 121 request goes out again with offset 61440, limit 30720 and attempt 1. If that reply is a proper 36, DownloadTask receives it through onSuccess exactly as it would have the first time. It never learns there was a hiccup.

A second example is requestDownloadFileInfo whose reply is null three times in a row. Attempts 0 and 1 each trigger a resend. On attempt 2 the helper returns false, and the caller gets RequestError(1, "response is null"), the same object it gets today, only after three tries instead of one.

What changes for callers is timing and traffic, not the shape of the results. A failure caused by null or wrong-type replies is reported later, after up to two extra round trips. The server may see up to three identical requests for one logical call. Success still delivers the same FileInfo or Data, and errors still carry code 1 with the current texts. Transport errors are unaffected in both timing and content. The header comment at the top of the class says null replies and wrong types reach onError as code 1. That is now only true once the retries are used up, so I reword it to say when a request is resent and that transport errors pass through as they are. The downloadFile doc comment gets a sentence about the same-range resend.

A test should pin down several things. A single wrong-type reply followed by a correct one leads to exactly one resend with the same offset and limit, and then onSuccess. Three null or wrong-type replies lead to exactly three requests and a single onError with the unchanged message. A transport onError leads to no resend at all. A type 35 reply with unparsable data fails on the first attempt without a resend. Since asyncRequest is static, such a test probably needs a seam or a static mock around IMNettyRequestUtils. That still has to be checked against the test setup in the project.

@@ -3,8 +3,11 @@
  * IMNettyRequestUtils, keyed by the attachment hash. requestDownloadFileInfo sends a type 120
  * request, accepts only a type 35 reply and turns its JSON data into a FileInfo. downloadFile
  * sends a type 121 request for a byte range given by offset and limit, and passes a type 36 reply
- * through unparsed. Null replies, wrong reply types and parse failures all reach the caller's
- * onError as RequestError code 1.
+ * through unparsed. A null reply or a reply of the wrong type is taken as a stray or lost answer,
+ * and the same request is sent again, at most MAX_RETRY more times, each with a new trace id.
+ * Transport errors are passed on as they are and never retried, because the task manager cancels
+ * a download by dropping its connection. Null replies and wrong reply types once the retries are
+ * used up, and parse failures at once, reach the caller's onError as RequestError code 1.
  */
 package com.cyroza.im.filetransmit.realtransmit.download.impl.tools;
 
@@ -25,8 +28,14 @@
 
 public class DownloadRequestService {
     private static final String TAG = "DownloadRequestService---";
+    // How many more times a request is sent after a null reply or a reply of the wrong type.
+    private static final int MAX_RETRY = 2;
 
     public static void requestDownloadFileInfo(BaseMsg msg, final IRequestCallback<FileInfo> requestCallback){
+        requestDownloadFileInfo(msg, requestCallback, 0);
+    }
+
+    private static void requestDownloadFileInfo(final BaseMsg msg, final IRequestCallback<FileInfo> requestCallback, final int attempt){
         Logger.e("requestDownloadFileInfo");
         Data data = new Data();
         data.setType(120);
@@ -48,6 +57,9 @@
             @Override
             public void onSuccess(Data response) {
                 if (response==null){
+                    if (retryFileInfo(msg, requestCallback, attempt, "response is null")){
+                        return;
+                    }
                     requestCallback.onError(new RequestError(1,"response is null"));
                     return;
                 }
@@ -71,6 +83,9 @@
                         requestCallback.onError(new RequestError(1,"response data parse json exception "));
                     }
                 }else{
+                    if (retryFileInfo(msg, requestCallback, attempt, "response type is "+response.getType())){
+                        return;
+                    }
                     requestCallback.onError(new RequestError(1,"response type error response type is "+response.getType()));
                 }
             }
@@ -81,9 +96,14 @@
 
     /**
      * offset is the number of bytes already saved locally, and limit is the most bytes wanted in
-     * this reply. DownloadTask sends at most 30 KiB per call.
+     * this reply. DownloadTask sends at most 30 KiB per call. A null reply or a reply of another
+     * type than 36 makes the same range be asked for again, up to MAX_RETRY more times.
      */
     public static void downloadFile(String hashValue, long offset, long limit, final IRequestCallback<Data> callback){
+        downloadFile(hashValue, offset, limit, callback, 0);
+    }
+
+    private static void downloadFile(final String hashValue, final long offset, final long limit, final IRequestCallback<Data> callback, final int attempt){
         Logger.e("downloadFile111");
         Data data = new Data();
         data.setType(121);
@@ -103,6 +123,9 @@
             @Override
             public void onSuccess(Data response) {
                 if (response==null){
+                    if (retryDownloadFile(hashValue, offset, limit, callback, attempt, "response is null")){
+                        return;
+                    }
                     callback.onError(new RequestError(1,"response is null"));
                     return;
                 }
@@ -112,12 +135,39 @@
                 if (response.getType()==36){
                     callback.onSuccess(response);
                 }else{
+                    if (retryDownloadFile(hashValue, offset, limit, callback, attempt, "response type is "+response.getType())){
+                        return;
+                    }
                     callback.onError(new RequestError(1,"response type error response type is "+response.getType()));
                 }
             }
         });
     }
 
+    /**
+     * Sends the file info request again if attempts are left. Returns true when a new attempt has
+     * been started, in which case the caller must not report the failure.
+     */
+    private static boolean retryFileInfo(BaseMsg msg, IRequestCallback<FileInfo> requestCallback, int attempt, String reason){
+        if (attempt >= MAX_RETRY){
+            return false;
+        }
+        Logger.e(TAG+"requestDownloadFileInfo retry "+(attempt+1)+", "+reason);
+        requestDownloadFileInfo(msg, requestCallback, attempt+1);
+        return true;
+    }
 
+    /**
+     * Asks for the same byte range again if attempts are left. Returns true when a new attempt has
+     * been started, in which case the caller must not report the failure.
+     */
+    private static boolean retryDownloadFile(String hashValue, long offset, long limit, IRequestCallback<Data> callback, int attempt, String reason){
+        if (attempt >= MAX_RETRY){
+            return false;
+        }
+        Logger.e(TAG+"downloadFile retry "+(attempt+1)+" offset "+offset+", "+reason);
+        downloadFile(hashValue, offset, limit, callback, attempt+1);
+        return true;
+    }
 
 }
